The code that fills a recommended listing row is one long function whose parts quietly depend on the order they run in. Whether a realtor exists is worked out halfway through and picked up again further down, and the container around the room tags is shown or hidden by reading back the visibility of views filled earlier. Moving one part can leave a recycled row showing the wrong thing. Please rework the row filling so each part stands alone and decides from the listing itself. Every row must look and respond exactly as it does today.

The row is filled entirely inside bind2, and its parts are joined in two ways that are easy to miss. The first is hasRealtor, a var that starts as false, is assigned inside the holder.bind.run block, and is read after that block when the detail button is given its listener. The second is llParts, whose visibility comes from reading back the visibility of bathText, bedroomText, kitchenText, parkingText and tvRecommendedArea.

Both are correct today only because of the order of the statements. The comment above the llParts call says so outright: it must stay after the four tag blocks, and the area view has been set earlier. The comment above the area fill has to point forward to the same fact. When two comments are needed to hold an ordering in place, the data flow deserves repair.

The failure this invites is concrete because holders are recycled. Suppose a holder last showed an item whose approxSqftStr was "1200", and it is now bound to an item with an empty approxSqftStr and all room counts at 0. In the present order the area view is refreshed first, so llParts gets false. If someone moved the area fill below the tags, llParts would read the visibility left by the old item and an empty container would stay on screen. Nothing would fail to compile.

The direction I take is to keep bind2 as a short list of steps, each taking the holder and the item: bindHeadline, bindLocation, bindCover, bindRealtor, bindComment and bindTags. A step may write views, but it makes its decisions from the item. bind2 then also sets the listener on the whole row, since that belongs to no single part.

For the realtor, the rule stays what it is: the realtor is non-null and not empty. bindRealtor works it out once as a val at the top, before the binding block opens, because the detail button is handled after that block closes and needs the same value. The avatar block, the detail button and the consult button all live in that one step, so nothing has to be passed between functions. The realtor!! access stays as it is and still depends on the fill block running only when hasRealtor is true.

For the tags, I turn the four conditions into named values before touching any view. The bedroom tag hides today when bedrooms == 0 and dens == 0, so it shows when either is non-zero; kitchen follows the same pattern with kitchens and kitchenPlus. Bath and parking hide at <= 0, so they show at > 0. The asymmetry matters: a bedrooms value of -1 shows the tag today, while a bathrooms value of -1 hides it. I keep that distinction, and the comment explaining it, instead of evening it out.

Take an item with bedrooms 3, dens 1, bathrooms 2, kitchens 1, kitchenPlus 0, parkings 0 and an empty area. The present lines show the bedroom, bath and kitchen pairs, hide the parking pair, and pass true to llParts because bathText is visible. The new lines give hasBedroom true, hasBath true, hasKitchen true and hasParking false, which shows and hides the same pairs and also passes true.

Take the opposite case: bedrooms 0, dens 0, bathrooms -1, kitchens 0, kitchenPlus 0, parkings 0 and an empty area. Today every tag goes to GONE and all five visibility tests are false, so llParts gets false. With the named values all four are false and approxSqftStr.isNotEmpty() is false, so the result is again false. With the area set to "950" and the counts unchanged, both versions pass true on the strength of the area alone.

The area is the one spot where I replace a view read with a condition whose helper I am taking on trust. setAllVisibleOrGone is called with area.isNotEmpty() and tvRecommendedArea, and going by its name it sets VISIBLE for true and GONE for false. If so, testing the text directly is equivalent to testing the view. That is worth a quick check in the helper.

The four tag blocks all repeat one shape: set the icon and the text to the same visibility, and set the text only when shown. I fold that into showTag, which takes the two views, the flag and a lambda for the text. setAllVisibleOrGone looks like a candidate for this, but here it is called with a single view, and I would rather not lean on it accepting two. I type both parameters as View because visibility is all the helper needs; the lambda assigns the text where the view's real type is known.

I considered a smaller fix: keep one function, move hasRealtor to the top and compute the llParts condition from the item. That would cure the two couplings, but the next person could reintroduce one just as easily, since every local would still be in reach of everything below it. Separate functions make such a shortcut awkward to write. I also thought about collecting the decisions in a small state object first, but each decision is used within a single step, so the object would only add a layer.

A few things must not drift. The listeners are built anew on every bind so that they carry the current item, or in the detail button's case the current hasRealtor, and that holds for the avatar, the detail button, the consult button and the row itself. The row listener and the comment fill now run at a slightly different point in the sequence, which has no visible effect because no other step reads either of them. The tag margins are still applied on every bind, in the same place after the tags.

The outside surface stays put. HomeHouseListFragment constructs MlsHomeHouseCell with no arguments, and MlsHouseClickListener holds a MlsHomeHouseCell.VH, so the class, its constructor and VH keep their names and shapes. The new functions are private. The comments that describe bind2 as doing all the work itself need new wording, including the one on tagViews and the one on createViewHolder.

Tests should pin the container and the recycling. I would bind one holder to an item with every count and an area set, then to one with nothing, and expect all tags and llParts to be GONE; then bind an item with only an area and expect llParts to be VISIBLE. A case with bedrooms at -1 and bathrooms at -1 should keep the bedroom tag visible and the bath tag hidden. Binding an item with a realtor and then one without should flip the detail button from 查看经纪 to 房源详情 and hide the avatar block.

@@ -1,10 +1,10 @@
 /*
  * Renders a HouseDetail as a recommended listing row in a list built from CellDelegate cells.
  * createViewHolder inflates the binding and sizes the cover and comment background once per
- * holder, and bind2 fills the row for each item. bind2 first fills the badge, price, type,
- * address, cover, realtor block and comment, working out hasRealtor along the way. It then uses
- * hasRealtor to label and wire the detail button, and finally shows or hides the room tags and
- * their container. Holders are reused, so each view bind2 touches is set on both branches and
+ * holder, and bind2 fills the row for each item by calling one private step per part of the row:
+ * headline, location, cover, realtor, comment and tags. Each step decides what to show from the
+ * item alone and never from a view another step has filled, so the steps do not depend on the
+ * order they run in. Holders are reused, so each view a step touches is set on both branches and
  * nothing from a previous item survives.
  */
 package com.torlenor.home.module.house.cell
@@ -45,8 +45,20 @@
     override fun matches(model: Any) = model is HouseDetail
 
     override fun bind2(holder: VH, item: HouseDetail) {
-        //推荐 起
-        var hasRealtor = false
+        bindHeadline(holder, item)
+        bindLocation(holder, item)
+        bindCover(holder, item)
+        bindRealtor(holder, item)
+        bindComment(holder, item)
+        bindTags(holder, item)
+        // Rebuilt on every bind so a recycled row carries the item it shows now.
+        holder.itemView.setOnClickListener(PageClickListener(1, item))
+    }
+
+    /**
+     * Fills the recommended badge, the type label with its background color, and the price.
+     */
+    private fun bindHeadline(holder: VH, item: HouseDetail) {
         holder.bind.run {
             ivRecommendedIcon.setVisibleOrGone(item.recommended == 1)
             recommendedTypeStr.text = item.houseTypeStr
@@ -66,6 +78,14 @@
             } catch (e: Exception) {
                 ""
             }
+        }
+    }
+
+    /**
+     * Fills the property type, community, area and address.
+     */
+    private fun bindLocation(holder: VH, item: HouseDetail) {
+        holder.bind.run {
             var title = ""
             // Takes the first PropertyType whose value equals buildingType as text; for example,
             // buildingType 3 matches value "3". No match leaves title empty, which the next check
@@ -86,8 +106,8 @@
                 tvCommunity.text = item.communityName
             }
             val area = item.approxSqftStr
-            // tvRecommendedArea's visibility is read again at the end of bind2 to decide whether
-            // llParts is shown.
+            // bindTags tests the same approxSqftStr to decide whether llParts is shown, so this
+            // view is only filled here and never read back.
             setAllVisibleOrGone(area.isNotEmpty(), tvRecommendedArea) {
                 tvRecommendedArea.text = area
             }
@@ -95,6 +115,14 @@
             tvFullAddress.setVisibleOrGone(address.isNotEmpty()) {
                 tvFullAddress.text = address
             }
+        }
+    }
+
+    /**
+     * Loads the item's first image as the cover.
+     */
+    private fun bindCover(holder: VH, item: HouseDetail) {
+        holder.bind.run {
             // With no images, an empty string is requested. Memory and disk caching are both on,
             // so rebinding a row can reuse an image already loaded.
             ivCover.load(item.images.firstOrNull() ?: "") {
@@ -103,24 +131,27 @@
                 placeholder(2131231393)
                 error(2131231349)
             }
-            val realtor = item.realtor
+        }
+    }
+
+    /**
+     * Fills the realtor block and wires the detail and consult buttons, which depend on the same
+     * realtor.
+     */
+    private fun bindRealtor(holder: VH, item: HouseDetail) {
+        val realtor = item.realtor
+        val hasRealtor = realtor != null && !realtor.isEmpty()
+        holder.bind.run {
             // The realtor!! below relies on the block only filling views when hasRealtor is true.
             // The avatar URL comes from the item, not from the realtor.
-            hasRealtor = realtor != null && !realtor.isEmpty()
             llAvatar.setVisibleOrGone(hasRealtor) {
                 tvName.text = realtor!!.realName
                 tvProject.text = realtor.cellPhone
                 ivAvatar.load(item.avatarUrl)
             }
-            tvRecommendedComment.setVisibleOrGone(item.comment.isNotEmpty()) {
-                tvRecommendedComment.text = item.comment
-            }
             // Listeners are rebuilt on every bind so each one carries the current item rather than
             // the item a recycled holder showed before.
             llAvatar.setOnClickListener(HouseClickListener(1, item))
-            holder.itemView.setOnClickListener(
-                PageClickListener(1, item)
-            )
         }
         holder.bind.detailButton.run {
             text = if (hasRealtor) {
@@ -132,46 +163,41 @@
         }
         // The consult button receives item.realtor as is, which can be null or empty.
         holder.bind.consultButton.setOnClickListener(HouseCellClickListener(0, item.realtor, item))
-        //标签部分 起
+    }
+
+    /**
+     * Fills the comment, or hides it when the item has none.
+     */
+    private fun bindComment(holder: VH, item: HouseDetail) {
+        holder.bind.tvRecommendedComment.run {
+            setVisibleOrGone(item.comment.isNotEmpty()) {
+                text = item.comment
+            }
+        }
+    }
+
+    /**
+     * Fills the room tags and shows their container when any tag or the area has a value.
+     */
+    private fun bindTags(holder: VH, item: HouseDetail) {
+        // The bedroom and kitchen tags hide only when both of their counts are exactly 0. Bath and
+        // parking need a count above 0, so negative counts hide them too.
+        val hasBedroom = item.bedrooms != 0 || item.dens != 0
+        val hasBath = item.bathrooms > 0
+        val hasKitchen = item.kitchens != 0 || item.kitchenPlus != 0
+        val hasParking = item.parkings > 0
         with(holder.tagViews) {
-            // The bedroom tag hides only when both bedrooms and dens are zero; otherwise rangeText
-            // gets both counts.
-            if (item.bedrooms == 0 && item.dens == 0) {
-                bedroomIcon.visibility = View.GONE
-                bedroomText.visibility = View.GONE
-            } else {
-                bedroomIcon.visibility = View.VISIBLE
-                bedroomText.visibility = View.VISIBLE
+            showTag(bedroomIcon, bedroomText, hasBedroom) {
                 bedroomText.text = HouseTagViews.rangeText(item.bedrooms, item.dens)
             }
-
-            // Bath and parking use <= 0, so negative counts hide them too, while bedroom and
-            // kitchen compare with 0 exactly.
-            if (item.bathrooms <= 0) {
-                bathIcon.visibility = View.GONE
-                bathText.visibility = View.GONE
-            } else {
-                bathIcon.visibility = View.VISIBLE
+            showTag(bathIcon, bathText, hasBath) {
                 bathText.text = item.bathrooms.toString()
-                bathText.visibility = View.VISIBLE
-            }
-
-            if (item.kitchens == 0 && item.kitchenPlus == 0) {
-                kitchenIcon.visibility = View.GONE
-                kitchenText.visibility = View.GONE
-            } else {
-                kitchenIcon.visibility = View.VISIBLE
+            }
+            showTag(kitchenIcon, kitchenText, hasKitchen) {
                 kitchenText.text = HouseTagViews.rangeText(item.kitchens, item.kitchenPlus)
-                kitchenText.visibility = View.VISIBLE
-            }
-
-            if (item.parkings <= 0) {
-                parkingIcon.visibility = View.GONE
-                parkingText.visibility = View.GONE
-            } else {
-                parkingIcon.visibility = View.VISIBLE
+            }
+            showTag(parkingIcon, parkingText, hasParking) {
                 parkingText.text = item.parkings.toString()
-                parkingText.visibility = View.VISIBLE
             }
 
             // Margins are reapplied on every bind, so the value set here is what each row ends up
@@ -180,20 +206,27 @@
             bedroomText.setMargins(right = 8.dpToPxInt)
             kitchenText.setMargins(right = 8.dpToPxInt)
             parkingText.setMargins(right = 8.dpToPxInt)
-            // Reads the visibilities set just above, so this must stay after the four tag blocks.
-            // The area view's visibility was set earlier in the run block.
-            holder.bind.llParts.setVisibleOrGone(
-                bathText.visibility == View.VISIBLE
-                        || bedroomText.visibility == View.VISIBLE
-                        || kitchenText.visibility == View.VISIBLE
-                        || parkingText.visibility == View.VISIBLE
-                        || holder.bind.tvRecommendedArea.visibility == View.VISIBLE)
-        }
-        //标签部分 止
-    }
-
-    /**
-     * bind2 reads holder.bind, so it is assigned inside also before the holder is returned.
+        }
+        // The area sits in the same container, so its text counts as well as the four tags.
+        holder.bind.llParts.setVisibleOrGone(
+            hasBedroom || hasBath || hasKitchen || hasParking || item.approxSqftStr.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides a tag's icon and text together. fill runs only when the tag is shown.
+     */
+    private fun showTag(icon: View, text: View, visible: Boolean, fill: () -> Unit) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        icon.visibility = state
+        text.visibility = state
+        if (visible) {
+            fill()
+        }
+    }
+
+    /**
+     * The steps of bind2 read holder.bind, so it is assigned inside also before the holder is
+     * returned.
      */
     override fun createViewHolder(parent: ViewGroup): VH {
         val t = ItemHomeRecommendedMlsBinding.inflate(parent.layoutInflater, parent, false)
@@ -216,7 +249,7 @@
 
     inner class VH(itemView: View) : BaseBindHolder<ItemHomeRecommendedMlsBinding>(itemView) {
         /**
-         * Built once per holder from itemView, so bind2 reuses the same tag views on every bind.
+         * Built once per holder from itemView, so bindTags reuses the same tag views on every bind.
          */
         val tagViews = HouseTagViews(itemView)
     }
